The dialog's setup code repeats the same find-the-view and set-its-text step four times, then checks the title and content gravity in two near-identical blocks. The "not set" value -1 also appears as a bare number in several places. I want the setup expressed once, so that filling a text view and optionally applying its gravity reads as a single step. Callers must see exactly the same dialog as today.

Today initViews looks up the title and content TextViews into locals and sets their text. It then looks up the cancel and confirm views inline and sets their labels. After that it applies the stored gravity to the title, then to the content, each guarded by an `!= -1` check. The two fields start at -1, and the comment above them describes that sentinel. The literal -1 therefore carries one meaning in six spots: two initialisers, two comparisons and two mentions in the comment. The gravity blocks differ only in which view and which field they use, and the four text assignments differ only in id and string.

Each of the four views gets the same treatment: find it by id, set a string, and maybe set a gravity. So I want a private helper that takes an id, a text and a gravity, and applies the gravity only when it is not the "unset" value. initViews then becomes four calls. The buttons pass the unset value, because they never had a gravity applied. I also want a private constant for -1 so the sentinel has a name. The field initialisers and the helper's check both use it. setTextGravity keeps taking a plain int, and its comment about -1 stays true. Callers such as `setTextGravity(-1, Gravity.LEFT)` and `setTextGravity(Gravity.CENTER, -1)` compile and behave as before.

Another option is to keep the button views in fields during initViews and reuse them in bindLinsenter, which looks the same ids up again. That depends on BaseDialog probably calling initViews before bindLinsenter, which still has to be checked. It would also mix two concerns, so I leave bindLinsenter alone.

The order of calls shifts slightly. Today all four texts are set first and then both gravities. With the helper, each view gets its text and then its own gravity before the next view is touched. The views are independent, so the displayed result is identical. No text, label or default changes. The comment above the fields still says initViews reads them, so I update it to name the constant and the helper.

Take `setTextGravity(Gravity.CENTER, -1)`. Today titleView gets setGravity(CENTER) and contentView's check `-1 != -1` fails, so the layout's gravity stays. With the helper, the title call passes CENTER and applies it. The content call passes GRAVITY_UNSET, which equals -1, so nothing is applied. The buttons pass GRAVITY_UNSET and are never touched, the same as today. A dialog with no setTextGravity call keeps both fields at GRAVITY_UNSET, and no setGravity runs at all. A test should show the dialog with each of (-1, LEFT), (CENTER, -1) and the default. It should assert that the title and content TextViews have the expected gravity, and that all four texts match the constructor arguments.

@@ -23,12 +23,14 @@
 	private String cancelText;
 	private String confirmText;
 	private OnButtonClickListener listener;
+	/** Gravity value that leaves a text view as the layout has it; callers pass it as -1. */
+	private static final int GRAVITY_UNSET = -1;
 	/**
-	 * -1 means "not set"; initViews reads these fields and calls setGravity only for values other
-	 * than -1.
+	 * GRAVITY_UNSET means "not set"; initViews passes these fields to setupText, which calls
+	 * setGravity only for other values.
 	 */
-	private int titleGravity = -1;
-	private int contentGravity = -1;
+	private int titleGravity = GRAVITY_UNSET;
+	private int contentGravity = GRAVITY_UNSET;
 
 	public CommonDialog(Context context, String title, String content, OnButtonClickListener listener) {
 		// The default labels come from string resources, and getString runs before the other
@@ -49,17 +51,18 @@
 
 	@Override
 	protected void initViews() {
-		TextView titleView = (TextView) findViewById(R.id.common_dialog_title);
-		TextView contentView = (TextView) findViewById(R.id.common_dialog_content);
-		titleView.setText(title);
-		contentView.setText(content);
-		((TextView) findViewById(R.id.common_dialog_cancel)).setText(cancelText);
-		((TextView) findViewById(R.id.common_dialog_confirm)).setText(confirmText);
-		if (titleGravity != -1) {
-			titleView.setGravity(titleGravity);
-		}
-		if (contentGravity != -1) {
-			contentView.setGravity(contentGravity);
+		setupText(R.id.common_dialog_title, title, titleGravity);
+		setupText(R.id.common_dialog_content, content, contentGravity);
+		setupText(R.id.common_dialog_cancel, cancelText, GRAVITY_UNSET);
+		setupText(R.id.common_dialog_confirm, confirmText, GRAVITY_UNSET);
+	}
+
+	/** Fills the text view with the given id and applies the gravity unless it is GRAVITY_UNSET. */
+	private void setupText(int viewId, String text, int gravity) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		if (gravity != GRAVITY_UNSET) {
+			textView.setGravity(gravity);
 		}
 	}
 
